Deleting a storage object through the delete runnable always retries for as long as the storage instance's maximum download retry time allows. A caller that deletes objects from a screen that is closing, or from a background job with its own deadline, has no way to ask for a shorter or longer retry window for that one delete. Callers should be able to optionally give their own retry limit when building the runnable and read back the limit in effect. Negative limits should be rejected right away. Existing callers that pass only the reference and the task source must behave exactly as they do now.

Today DeleteStorageRunnable has one constructor. It checks both arguments against null with the message "null reference", stores them, takes the FirebaseStorage from the reference, and builds a RetryingRequestSender from three values. Those are the app's application context, the value behind storage.notify (or null), and storage.getMaxDownloadRetryTimeMillis(). run later sends a DeleteNetworkRequest through that sender with retries turned on. The retry window is therefore fixed by whatever the storage instance carries, and one delete cannot differ from the rest.

The need is per call, not per storage instance. Changing the limit on the shared FirebaseStorage would affect every other download in flight. A caller that wants one delete to give up early, or to try harder, should say so at the point where it builds the runnable. The constructor is also the only place where the sender is created, so the limit has to be chosen there.

I want a second public constructor that takes a long limit next to the existing two arguments. I do not want the existing constructor to delegate by reading storageReference.getStorage().getMaxDownloadRetryTimeMillis() inside the this(...) call. That would dereference storageReference before the null check, so a null reference would fail with an NPE without the "null reference" message, and today's exception text would change. Instead both public constructors delegate to one private constructor that takes a nullable Long. The two-argument form passes null, meaning "no choice made, use the storage default". The private constructor runs the same null checks in the same order as now, before any field is set, and only then decides the limit. That keeps the existing constructor's failure behaviour exactly as it is.

Overload resolution needs care because one constructor takes long and the other takes Long. The call this(storageReference, taskCompletionSource, (Long) null) matches only the Long form in the first phase, with no boxing or unboxing, so it cannot resolve to the long form. Passing Long.valueOf(...) from the public long constructor also resolves to the Long form for the same reason. The private constructor has a distinct signature from the public one, so there is no clash.

Java does not allow a statement before this(...) in a constructor, so the negative check cannot sit as an if inside the public long constructor. I put it in a small private static helper that returns the value or throws IllegalArgumentException. The public constructor wraps its argument with that helper inside the delegating call. This means a negative limit is rejected before the null checks run. That order only concerns the new constructor, so no existing caller sees a difference. Zero is accepted, because a caller who wants at most a single attempt has a legitimate reason to ask for no retry window. Only values below zero are refused.

The chosen limit is kept in a new long field, and the sender receives that field as its third argument. A public getter returns it. Callers can check which window applies, and a test can confirm that the default path really picked up the storage value and not zero. The constructor comment that says the sender's third argument is the maximum download retry time would become false, so it must now say the argument is the caller's limit or, when none was given, that storage value. The header comment at the top of the file describes the constructor building the sender "from the storage instance's app context and retry limit". It needs the same correction, naming the optional caller-supplied limit. run, completeTask and CancelFutureListener need no change. run still uses this.sender built in the constructor.

Two examples show the behaviour. Take new DeleteStorageRunnable(ref, source). Today the sender gets storage.getMaxDownloadRetryTimeMillis(). Under the new lines the private constructor sees null, stores that same storage value in the field and hands it to the sender, so the result is identical, and getMaxRetryTimeMillis() returns it. Take new DeleteStorageRunnable(ref, source, 5000). The helper passes 5000 through, the field holds 5000, and the sender is built with 5000 whatever the storage instance's own setting is. With -1 the helper throws IllegalArgumentException with the message "maxRetryTimeMillis must not be negative: -1", and nothing is constructed.

The remaining edge cases are null arguments through the new constructor. new DeleteStorageRunnable(null, source, 5000) passes the helper and then hits requireNonNull, failing with NullPointerException and "null reference" just like the two-argument form. If the storage value itself is somehow negative, it is passed through as before. Only caller-supplied values are checked, because the default path must not start throwing where it did not throw before.

A test should pin down several things. The two-argument constructor reports the storage instance's download retry time from the getter. The three-argument constructor reports exactly the value given, including zero. A negative value throws IllegalArgumentException. Null reference or null task source still throws NullPointerException with "null reference" from both public constructors.

@@ -2,7 +2,8 @@
  * Holds two small helpers for Firebase Storage work. The outer listener cancels a scheduled future
  * once the task it watches completes, whether that task succeeded or failed. The nested runnable
  * deletes the object at a storage reference. Its constructor builds a retrying sender from the
- * storage instance's app context and retry limit. run then sends a delete request through that
+ * storage instance's app context and a retry limit, which is either supplied by the caller or,
+ * when none is given, the storage instance's own limit. run then sends a delete request through that
  * sender and completes the supplied task source from the request.
  */
 package app;
@@ -38,8 +39,18 @@
         private StorageReference storageReference;
         private RetryingRequestSender sender;
         private TaskCompletionSource<Void> taskCompletionSource;
+        private long maxRetryTimeMillis;
 
         public DeleteStorageRunnable(StorageReference storageReference, TaskCompletionSource<Void> taskCompletionSource) {
+            this(storageReference, taskCompletionSource, (Long) null);
+        }
+
+        public DeleteStorageRunnable(StorageReference storageReference, TaskCompletionSource<Void> taskCompletionSource, long maxRetryTimeMillis) {
+            // A negative limit is rejected before the null checks in the shared constructor run.
+            this(storageReference, taskCompletionSource, Long.valueOf(requireNonNegative(maxRetryTimeMillis)));
+        }
+
+        private DeleteStorageRunnable(StorageReference storageReference, TaskCompletionSource<Void> taskCompletionSource, Long maxRetryTimeMillis) {
             // Both arguments are checked before any field is set, so a null argument fails with
             // NullPointerException here rather than later in run.
             Objects.requireNonNull(storageReference, "null reference");
@@ -47,9 +58,19 @@
             this.storageReference = storageReference;
             this.taskCompletionSource = taskCompletionSource;
             FirebaseStorage storage = storageReference.getStorage();
-            // The sender's third argument is the storage instance's maximum download retry time,
-            // and the second is the value from storage.notify, or null when that field is null.
-            this.sender = new RetryingRequestSender(storage.getApp().getApplicationContext(), storage.notify != null ? storage.notify.get() : null, storage.getMaxDownloadRetryTimeMillis());
+            // A null limit means the caller chose none, so the storage instance's maximum download
+            // retry time is used instead.
+            this.maxRetryTimeMillis = maxRetryTimeMillis != null ? maxRetryTimeMillis.longValue() : storage.getMaxDownloadRetryTimeMillis();
+            // The sender's third argument is that limit, and the second is the value from
+            // storage.notify, or null when that field is null.
+            this.sender = new RetryingRequestSender(storage.getApp().getApplicationContext(), storage.notify != null ? storage.notify.get() : null, this.maxRetryTimeMillis);
+        }
+
+        private static long requireNonNegative(long maxRetryTimeMillis) {
+            if (maxRetryTimeMillis < 0) {
+                throw new IllegalArgumentException("maxRetryTimeMillis must not be negative: " + maxRetryTimeMillis);
+            }
+            return maxRetryTimeMillis;
         }
 
         @Override // java.lang.Runnable
@@ -60,6 +81,10 @@
             // completeTask runs after send returns and settles the task source from this request,
             // with null passed as the result value.
             deleteNetworkRequest.completeTask(this.taskCompletionSource, null);
+        }
+
+        public long getMaxRetryTimeMillis() {
+            return this.maxRetryTimeMillis;
         }
 
         public static String viewModelClassName() {
